The avatar grid's checked mark can disagree with the adapter's selection. Setting `selectedImgUrl` from outside leaves the old mark on screen until rows happen to rebind, and a row marked through `showCheckedItem` loses its mark on the next bind because the choice is never recorded. The adapter also collects the same row view again on every bind and keeps views from an earlier list. Marks should always follow `selectedImgUrl`, at once, including for rows that share a URL, and an empty URL should never look checked. Calling `showCheckedItem` should count as selecting that row. Each row view should be held once, and only for the current list.

The checked mark is decided in two unrelated ways today. When a row is bound, `convert` compares `item.img_url` with `selectedImgUrl` and shows or hides `ivAvatarChecked` and `srAvatar`. When a row is clicked, `showCheckedItem` hides both mark views in every root held in `viceViews` and shows them in the one root it is given, without looking at any URL. The two agree after an ordinary click only because the click handler calls `showCheckedItem` and then assigns `selectedImgUrl` by hand.

Any other route breaks that agreement. `selectedImgUrl` is a plain public `var`, so assigning it changes nothing on screen. `showCheckedItem` is public too, but it only paints: it never records which avatar it has just marked. A caller has to know to do both, and nothing in the declarations says so beyond a comment about what `convert` requires.

Take three rows with the URLs a.png, b.png and c.png, and a.png selected. If outside code assigns b.png, the present property only stores the string: a.png keeps its mark and b.png has none. If b.png is then rebound while a.png is not, both rows look checked. If the setter redraws, the same assignment immediately hides the marks on a.png and shows them on b.png, and later binds reach the same answer because they apply the same comparison.

The other direction fails as well. With a.png selected, calling `showCheckedItem` with the root of c.png moves the mark to c.png while `selectedImgUrl` is still a.png. When c.png scrolls away and is bound again, `convert` hides its mark, and a.png gets one back on its next bind. Once `showCheckedItem` looks up the item shown by that root and assigns its URL, `selectedImgUrl` becomes c.png and the mark survives rebinding.

The collection behind this is also wasteful. `viceViews?.add(binding.avatarRoot)` runs on every bind with no check, so thirty binds give thirty entries even if only fifteen distinct roots exist, and `showCheckedItem` looks up and hides the same views repeatedly. I want each root in the list once. A `contains` check is enough: views compare by identity, and a grid only ever creates a modest number of roots, so a linear search is cheap.

To redraw a root outside `convert` I need to know which item it currently shows. I keep a private map from root to `ChoosePhotoVo`, overwritten on each bind so that a recycled root always points at its latest item. I store the item rather than its URL because the click handler reads `item.img_url` at click time; if the object is altered between the bind and the click, the comparison should read the same live value. I avoid putting the item in the root's tag, since data binding makes its own use of view tags.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. It is the conventional tool, but a plain notification probably reruns the whole row binding for what is only a two-view visibility change, and it throws if someone assigns the property while the list is computing a layout. It also would not help `showCheckedItem`, which receives a root rather than a position. The roots are already collected for exactly this kind of direct update, so redrawing them from the one URL is the smaller step and stays synchronous, as a click is today.

One private function then decides the mark for a root: visible when `selectedImgUrl` is not empty and equals the URL of the bound item, invisible otherwise. The setter runs it over `viceViews`, and `convert` runs it for the row being bound. I let the setter redraw even when the same value is assigned again, because the work is tiny and it leaves no case where a repeated assignment is silently ignored. In the click handler only the assignment remains, still ahead of `linear(item)`, so the callback sees the new choice as before.

Two results shift slightly, and both follow from having a single rule. If two rows share a URL, a click today marks only the clicked one until the other is rebound; from now on both are marked at once. If an unlocked row has an empty `img_url`, a click today shows its mark until the next bind takes it away; from now on it is never shown. In each case the screen simply reaches straight away what `convert` already produces.

The roots also need a lifetime. `ChoosePhotoFragment` keeps its `AvatarAdapter` in a `by lazy` property, so the adapter can outlive one view of the fragment and be attached to a second list. I clear both the roots and the map in `onAttachedToRecyclerView`, before any row of the new list is bound. Clearing on detach looks more natural, but a list that is merely discarded with its fragment view probably never detaches its adapter, so that hook would miss the case that matters. The cost is that the old roots stay held until the next attachment.

I keep `viceViews` public, nullable and of the same type, and `showCheckedItem` keeps its signature, since other code may use either. If a caller empties `viceViews` itself, the `contains` check puts roots back as they rebind. A root that this adapter has never bound has no item, so `showCheckedItem` leaves the selection alone for it. Assigning `selectedImgUrl` now touches views, which means it belongs on the main thread; callers probably do that already, but it still has to be checked.

A test should bind three rows, assign `selectedImgUrl` and expect exactly the matching root to show both mark views without a rebind. It should call `showCheckedItem` with another root, expect `selectedImgUrl` to follow, then rebind and expect the mark to remain. Binding one root twice should leave a single entry in `viceViews`, a recycled root should follow its new item, assigning the empty string should clear every mark, and attaching to a second list should start with no roots.

@@ -1,14 +1,15 @@
 /*
  * Binds avatar choices into grid rows, each showing a circle-cropped image, a lock overlay, a new
  * badge and a checked mark. One choice is selected at a time. selectedImgUrl records the chosen
- * URL so that convert can restore the checked mark when a row is rebound. showCheckedItem flips
- * the marks directly on every row root collected in viceViews. Clicking an unlocked row selects
- * it, passes the item to linear and clears its new flag.
+ * URL and alone decides which rows look checked: convert draws the mark when a row is bound, and
+ * assigning the URL redraws it on every row root collected in viceViews. Clicking an unlocked row
+ * selects it, passes the item to linear and clears its new flag.
  */
 package com.elveria.module_home.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.elveria.module_home.R
 import com.elveria.module_home.bean.vo.ChoosePhotoVo
 import com.elveria.module_home.databinding.ItemAvatarBinding
@@ -35,15 +36,23 @@
         list
     ) {
     /**
-     * URL of the selected avatar; the empty default means no row is drawn as checked, since
-     * convert also requires it to be non-empty.
+     * URL of the selected avatar; the empty default means no row is drawn as checked. Assigning it
+     * redraws the checked marks of all collected rows at once, so set it on the main thread.
      */
     var selectedImgUrl: String = ""
+        set(value) {
+            field = value
+            viceViews?.forEach { drawCheckedMark(it) }
+        }
     /**
-     * Collects the avatarRoot view of every bound row, so showCheckedItem can clear the checked marks
-     * on all of them. It is never cleared, so rebinding a row adds the same view again.
+     * Collects the avatarRoot view of every bound row once, so a new selection can be drawn on all
+     * of them. It is emptied when the adapter is attached to a list.
      */
     var viceViews: MutableList<ShapeConstraintLayout>? = null
+    /**
+     * The item each collected root shows at the moment; a recycled root gets its new item on bind.
+     */
+    private val boundItems = HashMap<ShapeConstraintLayout, ChoosePhotoVo>()
 
     init {
         setAnimationMode(ThemeHelper.getMode())
@@ -53,15 +62,18 @@
     override fun convert(holder: BaseDataBindingHolder<ItemAvatarBinding>, item: ChoosePhotoVo) {
         holder.dataBinding?.let { binding ->
             Logger.d("vList.size=====${viceViews?.size}============${item.toString()}")
-            viceViews?.add(binding.avatarRoot)
+            // A recycled root is collected already; only the item it shows changes.
+            if (viceViews?.contains(binding.avatarRoot) == false) {
+                viceViews?.add(binding.avatarRoot)
+            }
+            boundItems[binding.avatarRoot] = item
             // Only rows with created_at above 0 react to the click; the same field drives the lock
             // overlay further down.
             binding.avatarRoot.setDebouncedClickListener(musicType = SoundEffect.none) {
                 //判断是否解锁
                 if(item.created_at>0) {
-                    showCheckedItem(binding.avatarRoot)
-                    // Set before linear runs, so the callback already sees the new choice in
-                    // selectedImgUrl.
+                    // Moves the checked mark as well. Set before linear runs, so the callback
+                    // already sees the new choice in selectedImgUrl.
                     selectedImgUrl = item.img_url
                     Logger.d("linear=====${viceViews?.size}============${item.toString()}")
                     linear(item)
@@ -71,13 +83,7 @@
             }
             // Rebinding restores the mark from selectedImgUrl: a recycled row whose URL matches
             // gets both mark views shown again.
-            if (item.img_url == selectedImgUrl && selectedImgUrl.isNotEmpty()) {
-                binding.ivAvatarChecked.visibility = View.VISIBLE
-                binding.srAvatar.visibility = View.VISIBLE
-            } else {
-                binding.ivAvatarChecked.visibility = View.INVISIBLE
-                binding.srAvatar.visibility = View.INVISIBLE
-            }
+            drawCheckedMark(binding.avatarRoot)
             if (item.is_new) {
                 binding.ivAvatarNew.visibility = View.VISIBLE
             } else {
@@ -101,16 +107,30 @@
     }
 
     /**
-     * Hides both mark views inside every collected root, then shows them in the given root, so
-     * only that row is drawn as checked.
+     * Drops the roots of an earlier list; the rows of the new one are collected as they are bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viceViews?.clear()
+        boundItems.clear()
+    }
+
+    /**
+     * Selects the avatar shown in the given root, which moves the checked mark to it. A root that
+     * this adapter has not bound leaves the selection as it is.
      */
     fun showCheckedItem(item: ShapeConstraintLayout) {
-        viceViews?.forEach {
-            it.findViewById<ImageView>(R.id.iv_avatar_checked).visibility = View.INVISIBLE
-            it.findViewById<ShapeRelativeLayout>(R.id.sr_avatar).visibility = View.INVISIBLE
-        }
-        item.findViewById<ImageView>(R.id.iv_avatar_checked).visibility = View.VISIBLE
-        item.findViewById<ShapeRelativeLayout>(R.id.sr_avatar).visibility = View.VISIBLE
+        selectedImgUrl = boundItems[item]?.img_url ?: return
+    }
+
+    /**
+     * Shows both mark views in the root if its item is the selected one, and hides them otherwise.
+     */
+    private fun drawCheckedMark(root: ShapeConstraintLayout) {
+        val checked = selectedImgUrl.isNotEmpty() && boundItems[root]?.img_url == selectedImgUrl
+        val visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.iv_avatar_checked).visibility = visibility
+        root.findViewById<ShapeRelativeLayout>(R.id.sr_avatar).visibility = visibility
     }
 
 
